After Refresh, the state of each switchable output (door power, bell control, video select) sits in a named field of the shared data object. ControlOutput, though, addresses those outputs by their OUTPUT code. A caller holding a code has to write its own mapping from code to field.

Worse, nothing tells the caller whether those fields come from a real status reply. Before the first successful Refresh they hold defaults, and after a parse that fails midway they hold a mix of old and new values.

Callers should be able to ask for an output's state by the same code ControlOutput takes. The answer should be a clear error when no fully parsed status is behind it.

Today the OUTPUT class defines three codes: DOOR_POWER 24, BELL_CONT 25 and VIDEO_SEL 27. Its comment explains that each output's state is read from the token one above its code. ControlOutput accepts exactly those three bytes through a switch and returns -300 for anything else, such as 26. On the reading side, Refresh assigns data.telOut.DoorPower, BellControl and VideoSelect from literal token indices 25, 26 and 28. So the code-to-token rule lives in a comment and in three hand-written numbers, and the code-to-field rule lives nowhere at all. A caller that toggles an output by code and then wants to confirm it after a Refresh must hard-code which field belongs to which code.

The second gap matters more. The Data comment says that if parsing fails midway, fields already assigned keep their new values while later ones keep their old ones. In Refresh, the parse of token 33 with Byte.parseByte can throw. When it does, all three telOut fields have already been overwritten, TelPath has not, and Refresh returns -100. Before any successful Refresh, the fields are simply false. A caller reading data.telOut directly cannot tell any of these cases apart from a genuine "off".

I want one query that takes an OUTPUT code and returns 1 or 0. It should return -300 for the codes ControlOutput already rejects, so the two calls agree on what an output is. It should return a separate code, -301, when the stored states do not come from a fully parsed reply. I keep the int-with-negative-errors style because ControlOutput, ControlTelPath and Refresh all report that way. A boolean return would force me to overload "false" with "unknown", which is exactly the ambiguity I am trying to remove.

The validity check belongs in one place. I give OUTPUT a public IsValid(byte) that switches over its own three constants. ControlOutput then uses it instead of its inline switch. The new query uses it too, and callers can check a code up front. ControlOutput keeps its exact behaviour: the same three codes are sent as NOSINKCTRL with ctrVal as 1 or 0, and everything else still returns -300 without sending. I also add a package-level StateToken(byte) that returns code plus one. Refresh reads the three telOut tokens through it, so the rule in the OUTPUT comment is written in code once. For the three codes it yields 25, 26 and 28, the same indices Refresh reads now, and run still records the token being parsed for the error log.

To know whether the states are trustworthy, I add a private boolean, outputStateValid, initially false. I considered deriving validity from the last Refresh return value. That is wrong for a device FAIL (-1) or a wrong token count (-102), because in those branches data is not touched at all and the previous good states are still correct. What actually makes the states unreliable is entering the parse, so the flag is cleared just before the try block and set just before error = 0 at the end of it. A null reply (-101), a FAIL, or a length error leaves the flag as the last parse left it. Any exception caught as -100 leaves it false.

That last rule is deliberately conservative. If only token 33 fails, the three output fields were in fact freshly written. Still, I do not want the query to reason about which tokens came before the failure; a half-applied reply is treated as no reply. The next successful Refresh sets the flag again.

For example, take a fresh API object, so no Refresh has run yet. Today data.telOut.DoorPower reads false. With the change, GetOutputState(OUTPUT.DOOR_POWER) returns -301. Now take a 34-token reply starting with SUCCESS, with "true" at token 25 and a numeric token 33. Refresh returns 0 as before and DoorPower becomes true, so the query returns 1. For VIDEO_SEL with "false" at token 28 it returns 0. If a later reply has "x" at token 33, Refresh returns -100 as today, DoorPower still holds the newly parsed value, and the query now returns -301. GetOutputState((byte)26) returns -300 in every case, matching ControlOutput((byte)26, true), which also returns -300.

The order of checks in the query is index first, then validity. A bad code is a programming error independent of device state, so it should be reported even before any Refresh. After both checks pass, a switch maps the code to its telOut field. The default branch covers VIDEO_SEL, since IsValid has already excluded everything else.

The query sends nothing; it only reads what Refresh stored. So after a successful ControlOutput, the value it reports lags until the next Refresh. I state this in its comment rather than updating data optimistically. The device might not apply the command, and the whole point is that the answer reflects a status reply.

Nothing existing is renamed or removed. The OUTPUT constants, the Data fields and ControlOutput's signature stay as they are, so code that already sets outputs or reads data.telOut keeps working. Refresh still returns 0 for a good reply, so the existing expectation that Refresh(true) gives 0 and then data.TelPath and data.telOut.DoorPower hold the parsed values is unaffected. The token layout sent by the device is unchanged, and so is the NOSINKCTRL request.

I also extend the OUTPUT comment to say that the new query accepts the same codes, and the Data comment to say that a midway parse failure makes the query refuse rather than report a mix. Both comments stay true as well as now more complete.

A test should cover several cases: -301 before any Refresh; 1 and 0 after a successful Refresh whose tokens 25 and 28 are "true" and "false"; -300 for 26 both before and after Refresh; and -301 after a reply whose token 33 is not a number, with Refresh returning -100. It should also check that a subsequent FAIL reply returning -1 leaves a previous 1 in place, since that branch does not touch the flag.

@@ -23,14 +23,37 @@
 	public final static String SENSOR_BR_NAME										= BR_NAME_BASE + "SENSOR_ALARM";
 
 	/**
-	 * These are the only indices ControlOutput accepts. In the Refresh reply, each output's state
-	 * sits one token above its code, e.g. DOOR_POWER 24 is read from token 25.
+	 * These are the only indices ControlOutput and GetOutputState accept. In the Refresh reply,
+	 * each output's state sits one token above its code, e.g. DOOR_POWER 24 is read from token 25.
 	 */
 	public static final class OUTPUT
 	{
 		public final static byte DOOR_POWER = 24;
 		public final static byte BELL_CONT = 25;
 		public final static byte VIDEO_SEL = 27;
+		
+		/**
+		 * True only for the three codes above; any other byte, e.g. 26, is false.
+		 */
+		public static boolean IsValid(byte index)
+		{
+			switch(index)
+			{
+			case DOOR_POWER:
+			case BELL_CONT:
+			case VIDEO_SEL:
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Token of the Refresh reply that carries the state of the given output code.
+		 */
+		static int StateToken(byte index)
+		{
+			return index + 1;
+		}
 	}
 	
 	/**
@@ -68,6 +91,7 @@
 	/**
 	 * A single instance per API object, overwritten field by field. If parsing fails midway,
 	 * fields already assigned keep their new values and later ones keep their old ones.
+	 * GetOutputState refuses to answer after such a failure rather than report a mix.
 	 */
 	public static class Data
 	{
@@ -110,6 +134,12 @@
 	public Data data;
 	
 	/**
+	 * Cleared when Refresh starts parsing a reply and set once the whole reply is parsed, so it
+	 * stays cleared after a parse that fails midway. GetOutputState reads it.
+	 */
+	private boolean outputStateValid = false;
+	
+	/**
 	 * The private constructor means only this class creates instances, in GetEmLockStatus.
 	 */
 	public class EmLockData {
@@ -144,6 +174,9 @@
 				if(toks[0].equals("SUCCESS")){
 					
 					run = 1;
+					// Cleared first so that a parse stopping midway leaves the output states
+					// marked as unreliable for GetOutputState.
+					outputStateValid = false;
 					try {
 						data.senIn.Out_Motion = Boolean.parseBoolean(toks[run++]); // 1
 						data.senIn.Magnetic = Boolean.parseBoolean(toks[run++]); // 2
@@ -159,14 +192,15 @@
 						
 						data.telIn.TelCall = Boolean.parseBoolean(toks[(run=17)]); //17
 						data.telIn.DoorCall = Boolean.parseBoolean(toks[(run=19)]); //19
-						data.telOut.DoorPower = Boolean.parseBoolean(toks[(run=25)]); //25
-						data.telOut.BellControl = Boolean.parseBoolean(toks[(run=26)]); //26
-						data.telOut.VideoSelect = Boolean.parseBoolean(toks[(run=28)]); //28
+						data.telOut.DoorPower = Boolean.parseBoolean(toks[(run=OUTPUT.StateToken(OUTPUT.DOOR_POWER))]); //25
+						data.telOut.BellControl = Boolean.parseBoolean(toks[(run=OUTPUT.StateToken(OUTPUT.BELL_CONT))]); //26
+						data.telOut.VideoSelect = Boolean.parseBoolean(toks[(run=OUTPUT.StateToken(OUTPUT.VIDEO_SEL))]); //28
 						
 						// Byte.parseByte accepts -128 to 127; the value is not checked against the
 						// TEL_PATH codes.
 						data.TelPath=Byte.parseByte(toks[(run=33)]); //33
 						
+						outputStateValid = true;
 						error = 0;
 						
 					} catch (RuntimeException ex){
@@ -246,14 +280,41 @@
 	 */
 	public int ControlOutput(byte index, boolean ctrVal)
 	{
+		if(!OUTPUT.IsValid(index)) {
+			return -300;
+		}
+		return SendNReadCMD_int("NOSINKCTRL", "ControlOutput", index , ctrVal? 1 : 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Reads the state of one output from the last Refresh without sending anything, so a change
+	 * made by ControlOutput shows only after the next Refresh. Returns 1 or 0, -300 for the codes
+	 * ControlOutput rejects, and -301 when no Refresh has parsed a whole reply yet or the latest
+	 * parse failed midway.
+	 */
+	public int GetOutputState(byte index)
+	{
+		if(!OUTPUT.IsValid(index)) {
+			return -300;
+		}
+		if(!outputStateValid) {
+			return -301;
+		}
+		
+		boolean state;
 		switch(index)
 		{
 		case OUTPUT.DOOR_POWER:
+			state = data.telOut.DoorPower;
+			break;
 		case OUTPUT.BELL_CONT:
-		case OUTPUT.VIDEO_SEL:
-			return SendNReadCMD_int("NOSINKCTRL", "ControlOutput", index , ctrVal? 1 : 0, 0, 0, 0);
-		}
-		return -300;
+			state = data.telOut.BellControl;
+			break;
+		default: // OUTPUT.VIDEO_SEL
+			state = data.telOut.VideoSelect;
+			break;
+		}
+		return state? 1 : 0;
 	}
 	
 	/**
